When a journey finishes, the app decides whether it goes into the prize draw and simply shows or hides the prize text. Nothing records why. A journey can be too short, it can belong to a match after the draw cut-off, or it can have no linked match at all. In the last case the app crashes with a bare null-pointer error that says nothing about which journey failed. Marking a journey as synced is also silent. Support needs to see from the device log why a journey did or did not qualify, and which journey lacked a match.

Today `qualifiesForPrizeDraw` is one boolean expression. It compares the raw `distanceInMeters` field against `MIN_DISTANCE_FOR_JOURNEY_TO_QUALIFY_IN_METERS`. If the threshold is met, it calls `getMatch()` and then `getDateTime().isBefore(BuildConfig.TICKET_DRAW_TIMESTAMP)` on the result. The only visible outcome is true or false, which the completion dialog turns into VISIBLE or GONE for the prize text. A false caused by distance looks exactly like a false caused by the match date. `getMatch()` returns whatever `querySingle()` gives, which is null when no Match row has this `journey_id`. In that case the chained call throws a NullPointerException with no message tying it to a journey.

That null case is the most useful one to diagnose. A journey built from a `JourneyUpdate` keeps id 0 until its first save. If anything checks qualification or looks up the match before the row gets its auto-numbered id, the lookup runs for `journey_id` 0 and finds nothing. The same happens if the match row was never written. In both cases the user sees a crash from the completion dialog, and the stack trace alone cannot say which journey it was or what state it was in.

I am keeping every result and exception as it is. The distance check still comes first and still returns false without touching the database. A missing match still ends in a NullPointerException, since callers already live with that type. The exception now carries a message naming the journey, and that message is logged at error level before the throw. The match date comparison is unchanged: the method returns exactly what `isBefore` returns. Each of the three outcomes gets a debug line that names the reason.

To keep these messages consistent, I want one private helper that renders the fields that matter when reading a log: id, raw distance, duration, transport type and the synced flag. It is private and exists only to feed log text. It is not a public `toString`, so nothing that serialises or displays a journey changes. It reads the raw `distanceInMeters` rather than the clamped getter. The qualification check works on the raw field, and a stored 0 showing up as 1 in the log would mislead whoever reads it.

`getMatch()` also gets a warning when the query comes back empty, because the network resource calls it too when building a `MatchResource`. When the id is still 0, the warning says so explicitly, since that points to the unsaved-journey cause rather than a missing match row. The method still returns the same value, null included.

`setSyncedAndSave` gets a debug line after `save()` confirming that the journey was marked synced. It gets a second line beforehand if the flag was already true, because saving an already-synced journey again hints at a double upload. I am not relying on any return value of `save()`, since its signature differs between versions of the persistence library.

For the logger I use the platform's `android.util.Log` with a fixed tag, which is how an Android app's diagnostics normally reach logcat. I considered `java.util.logging`, which would work in plain JVM tests. But its default handler on a device drops anything below INFO, so the debug reasons would never appear where they are needed. I deliberately put no logging in the two constructors or the getters. Those may be exercised by plain unit tests that construct a journey from a builder. The methods that do log either save or query through the persistence layer, so any test reaching them probably already runs with an Android environment. The class header comment gains one sentence saying what is logged. The javadoc on `qualifiesForPrizeDraw` is rewritten: it currently explains the short-circuit of `&&`, which is no longer how the code is shaped, though the ordering it describes still holds.

Two examples. First, a journey whose raw distance is below the build's threshold. Today and afterwards the method returns false without fetching the match; afterwards a debug line names the journey and the minimum in metres. Second, a journey that meets the threshold but has id 0 and no Match row. Today `getMatch()` returns null and `.getDateTime()` throws an NPE with no message. Afterwards `getMatch()` logs a warning that id 0 means the journey is unsaved. Then `qualifiesForPrizeDraw` logs an error and throws a NullPointerException whose message contains "no linked match" and the journey's fields. A journey with a match before `TICKET_DRAW_TIMESTAMP` still returns true, now with a debug line showing the match time and the cut-off.

Edge cases: `getDateTime()` is called twice on the date path, once for the comparison and once for the message. A plain getter should tolerate that. If it returned null, the comparison would still throw first, as it does today. String concatenation of the transport type and the match time handles null safely. Debug strings are built even when debug logging is off. That cost is trivial next to the database query these methods already make.

A test should pin down that qualification results are unchanged for three cases: below the threshold, a match before the draw, and a match after it. It should also check that a journey with no linked match still throws NullPointerException, now with a non-null message mentioning its id. A test of `setSyncedAndSave` should confirm that the saved row still has `isSynced` set.

@@ -4,9 +4,12 @@
  * built from a JourneyBuilder, which supplies an id, or from a JourneyUpdate, which leaves id at 0
  * so Journey_Table.exists reports it as unsaved and the first save inserts a new auto-numbered
  * row. Display getters cut off the fraction and raise results below 1 to 1. Prize qualification
- * combines a distance threshold with the linked Match's time.
+ * combines a distance threshold with the linked Match's time. Prize-draw decisions, missing
+ * matches and sync saves are written to the device log under the "Journey" tag.
  */
 package uk.co.elnotix.healthystadia.database.models;
+
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -23,6 +26,8 @@
 	 * Threshold comes from the build configuration, so it can differ between build variants.
 	 */
 	private static final int MIN_DISTANCE_FOR_JOURNEY_TO_QUALIFY_IN_METERS = BuildConfig.MIN_JOURNEY_DISTANCE_FOR_PRIZE_IN_METERS;
+
+	private static final String TAG = "Journey";
 
 	int id;
 	int distanceInMeters;
@@ -108,8 +113,12 @@
 	 * The flag is set before save() so the persisted row carries isSynced = 1.
 	 */
 	public void setSyncedAndSave() {
+		if (this.isSynced) {
+			Log.d(TAG, "Journey " + describe() + " was already marked synced; saving again");
+		}
 		this.isSynced = true;
 		save();
+		Log.d(TAG, "Journey " + describe() + " marked synced and saved");
 	}
 
 	/**
@@ -117,19 +126,54 @@
 	 * no such row exists.
 	 */
 	public Match getMatch() {
-		return SQLite.select().from(Match.class)
+		Match match = SQLite.select().from(Match.class)
 						.where(Match_Table.journey_id.eq(this.id))
 						.querySingle();
+		if (match == null) {
+			if (this.id == 0) {
+				Log.w(TAG, "No match found for journey " + describe() + "; id 0 means it has not been saved yet");
+			} else {
+				Log.w(TAG, "No match found for journey " + describe());
+			}
+		}
+		return match;
 	}
 
 	/**
-	 * Compares the raw distance field, not the clamped getter. Because && short-circuits, the
-	 * match is fetched only once the distance reaches the threshold, and from then on a linked
-	 * Match must exist.
+	 * Compares the raw distance field, not the clamped getter. The match is fetched only once the
+	 * distance reaches the threshold; from then on a linked Match must exist, and a missing one
+	 * raises a NullPointerException naming the journey. Each outcome is logged with its reason.
 	 */
 	public boolean qualifiesForPrizeDraw() {
+		if (this.distanceInMeters < MIN_DISTANCE_FOR_JOURNEY_TO_QUALIFY_IN_METERS) {
+			Log.d(TAG, "Journey " + describe() + " does not qualify for prize draw: distance below minimum of "
+					+ MIN_DISTANCE_FOR_JOURNEY_TO_QUALIFY_IN_METERS + "m");
+			return false;
+		}
+		Match match = this.getMatch();
+		if (match == null) {
+			String message = "Cannot check prize draw for journey " + describe() + ": no linked match";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
 		// match must be before 2017-07-31 08:00 UTC (epoch millis)
-		return this.distanceInMeters >= MIN_DISTANCE_FOR_JOURNEY_TO_QUALIFY_IN_METERS && this.getMatch().getDateTime().isBefore(BuildConfig.TICKET_DRAW_TIMESTAMP);
+		boolean beforeDraw = match.getDateTime().isBefore(BuildConfig.TICKET_DRAW_TIMESTAMP);
+		if (beforeDraw) {
+			Log.d(TAG, "Journey " + describe() + " qualifies for prize draw: match time " + match.getDateTime()
+					+ " is before draw cut-off " + BuildConfig.TICKET_DRAW_TIMESTAMP);
+		} else {
+			Log.d(TAG, "Journey " + describe() + " does not qualify for prize draw: match time " + match.getDateTime()
+					+ " is not before draw cut-off " + BuildConfig.TICKET_DRAW_TIMESTAMP);
+		}
+		return beforeDraw;
+	}
+
+	/**
+	 * Summary used only in log messages; shows the raw stored distance, not the clamped getter.
+	 */
+	private String describe() {
+		return "[id=" + id + ", distance=" + distanceInMeters + "m, duration=" + durationInSec
+				+ "s, type=" + transportType + ", synced=" + isSynced + "]";
 	}
 
 	/**
